When the video list fails to load, because the request errors out or the reply cannot be read, the screen stays blank under its normal title and says nothing. The user has to leave and reopen it. The title bar should say that loading failed and let a tap on it try again. Screens that load properly should look and behave as they do now.

The screen asks for its videos once, in `oncreatview`, and nothing here asks again. There are two ways for that to go wrong without a trace. `error` has an empty body, so a failed request changes nothing on the page. In `complete`, the catch block is empty too, so a reply that cannot be parsed ends the same way. In both cases the user sees "新人视频教学" above an empty list and cannot tell a failure from a page that has no videos.

I want both failures to end in one visible state with a way out. The title is the natural place, since it is already a bound view that this class writes to, and using it needs no layout change. A toast would vanish and still leave the user to reopen the screen, and automatic retries could keep hitting a server that is down. So a failure sets the title to "加载失败，点击重试" and makes it tappable, and the tap sends the same `VideoList` request again.

Sending the request and resetting the title belong together, so one method does both and serves the first load as well as the retry. It writes the title before it sends, because `oncreatview` currently sets the title after the request goes out, and a very early failure would have its message overwritten. I attach the tap listener only on failure instead of binding it permanently, so that a title on a working page does not swallow touches. Clearing the listener leaves a view clickable on Android, so `setClickable(false)` has to come after `setOnClickListener(null)`. That also means a second quick tap does not send a second request.

Take a call to `error("timeout")`. Today the title stays "新人视频教学" and nothing else happens. With the change it reads "加载失败，点击重试", and a tap puts the normal title back and asks again. Take a reply whose body is `<html>`. Today the parsing exception disappears in the catch block, and afterwards it leads to the same retry title. A reply that is read without an exception never reaches that path, so it keeps the normal title even if it holds no videos. I leave the error message text out of the title because it may be long or technical.

The comment in `complete` that says exceptions are swallowed has to be corrected, since they now have a visible effect. Both known ways into this screen start it with a plain intent, and they need nothing new. A test should pin down that `error` and a malformed reply each show the retry title, that one tap sends exactly one more request and restores the normal title, and that a good reply leaves the title not clickable. I assume `error` arrives on the main thread, as `complete` probably does given that it updates the adapter; that is worth checking.

@@ -43,9 +43,7 @@
         // Results therefore show only when the reply arrives after this method has assigned the
         // adapter below.
         httpPresenters = new HttpPresenters(this, compositeDisposable);
-        //视频列表
-        httpPresenters.VideoList();
-        tv_title.setText("新人视频教学");
+        loadVideoList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ColumnListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -64,8 +62,8 @@
 
     @Override
     public void complete(String tag, String response) {
-        // Any exception, such as malformed JSON or a null response, is swallowed below, and the
-        // list keeps its previous contents.
+        // Any exception, such as malformed JSON or a null response, is caught below. The list
+        // keeps its previous contents and the title offers a retry.
         try {
             // This matches by substring, so every tag that contains VideoList takes this branch.
             if (tag.contains("VideoList")) {
@@ -78,11 +76,28 @@
                 }
             }
         } catch (Exception ignored) {
+            showRetry();
         }
     }
 
     @Override
     public void error(String message) {
+        showRetry();
+    }
 
+    private void loadVideoList() {
+        // The title is reset before the request goes out, so that an early failure is not
+        // overwritten. setOnClickListener turns clickable on even for null, hence the order.
+        tv_title.setText("新人视频教学");
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        //视频列表
+        httpPresenters.VideoList();
+    }
+
+    // Turns the title into a retry button until the next request is sent.
+    private void showRetry() {
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(view -> loadVideoList());
     }
 }
